The reset-plan confirmation dialog is always sized as the display width minus 250 pixels. When the display size cannot be read, the width is 0 and the dialog gets a nonsensical width of -250. On narrow screens it shrinks to a sliver. The dialog should fill the width when the size is unknown and never be narrower than half the screen. Common phone widths should keep their current size.

In mode 1 the listener builds the reset confirmation dialog, shows it, then works out the display size. If the fragment has an activity and that activity has a window manager, `display.getSize(point)` fills `point`. Otherwise `point.x` stays 0. The width is then `point.x - 250` and goes straight into `window2.setLayout` with `WRAP_CONTENT` as the height. So an unknown display gives a width of -250. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, just a meaningless negative layout value. A small display is also poorly served: a width of 400 leaves only 150 pixels for the yes and cancel buttons and the dialog text.

I want the sizing to be a small policy of its own instead of an inline subtraction. It should do three things. An unknown width, meaning zero or less, falls back to `MATCH_PARENT`, so the window manager fills the screen. A known width subtracts the same 250-pixel margin as today. The result is never allowed to drop below half the display width. I'll keep the margin as a named constant and put the calculation in a static helper on the listener. Then the rule is stated once, and a plain unit test can check it without a fragment or a dialog. I'm not switching to density-independent units or reading the window metrics some other way. That would change the size on every device, while the aim is only to mend the two edge cases and leave the usual result alone.

Some example inputs. A display 1080 pixels wide gives 830 today. With the new rule it still gives 830, because 830 is above the 540 half-width floor. A display 400 wide gives 150 today; the floor is 200, so it becomes 200. A missing activity or window manager gives -250 today and `MATCH_PARENT` afterwards. The break-even point is a width of 500: from there up the result is identical to the current behaviour, and below it the floor takes over.

Nothing outside the sizing step changes. The dialog is still created from `requireActivity`, shown before the listeners are wired, and given a wrapping height. Mode 0 and the default branch are untouched. The comment that gives the 1080-to-830 example has to be rewritten so that it describes the floor and the fallback. The earlier comment about `display` staying null and `point` keeping an x of 0 is still accurate, because that is exactly the input the fallback handles. The helper is static and package-visible only for testing, and the constructor and public fields the fragment uses stay as they are.

A test should pin down 1080 to 830, 400 to 200, and 500 to 250 at the boundary. It should also check that 0 and a negative width both give `ViewGroup.LayoutParams.MATCH_PARENT`.

@@ -53,6 +53,25 @@
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Pixels kept free beside the reset-plan dialog on a display of known width.
+     */
+    static final int RESET_DIALOG_HORIZONTAL_MARGIN = 250;
+
+    /**
+     * Width for the reset-plan dialog. An unknown display width (zero or less) fills the screen;
+     * otherwise the margin is taken off, but the dialog never gets narrower than half the display.
+     * For example, 1080 gives 830, 400 gives 200 and 0 gives MATCH_PARENT.
+     */
+    static int resetDialogWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = displayWidth - RESET_DIALOG_HORIZONTAL_MARGIN;
+        int minimum = displayWidth / 2;
+        return width < minimum ? minimum : width;
     }
 
     @Override
@@ -178,9 +197,10 @@
                 if (display != null) {
                     display.getSize(point);
                 }
-                // Leaves a dialog 250 pixels narrower than the screen, with its height wrapping
-                // the content. For example, a display 1080 pixels wide gives a dialog 830 wide.
-                int width = point.x - 250;
+                // Leaves a dialog 250 pixels narrower than the screen but at least half its width,
+                // or as wide as the screen when the width is unknown, with its height wrapping the
+                // content. For example, a display 1080 pixels wide gives a dialog 830 wide.
+                int width = resetDialogWidth(point.x);
                 Window window2 = dialog2.getWindow();
                 window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return;
